The series editor content can keep showing a stale body. When a recomposition supplies a different `MutableState` object for `isVisible` or `isExpanded` and nothing else changes, the remembered `SeriesEditorBody` stays bound to the old holder, so the editor reads and writes state its caller has dropped. The body should follow every value it is built from, those two included, while a plain write to a holder should still not rebuild it. The long run of checks in `invoke`, with locals such as `i3` and `callback32`, should also become easy to compare with what the body receives.

The body of the editor is an object that captures nineteen values, and `invoke` decides on each composition whether the remembered one can be reused. It does so by running a `changed` or `changedInstance` call per input, OR-ing the results into `jdScreenContent`, and rebuilding only if that is true or the slot still holds `Keys.KEY`. That scheme is sound only as long as every value handed to the `SeriesEditorBody` constructor is also checked.

It is not complete today. Seventeen values are checked, from `items` down to `spacingDp`, but the constructor call also takes `this.isVisible` and `this.isExpanded`. The comment above that call even says that they are passed to the body but are not part of the change check. So the two state holders are captured at the first build and then refreshed only by accident, when some other input happens to change.

Leaving state holders out is harmless if the caller keeps the same two objects for the whole life of the editor, which is probably the common case. Nothing in this class promises it, though. Both are ordinary constructor arguments, and a caller that keys its state on the series being edited, or lifts it into another owner, would hand in new holders. I would rather the class be right for any caller than depend on an unwritten rule.

Take a concrete sequence. The first composition gets holder A for `isVisible`, with value false; the slot is empty, so a body is built around A. The next one gets holder B, with value true, and the other inputs as before. Under the present lines all seventeen checks return false, the slot is not `Keys.KEY`, and the body built around A is rendered again. Setting B has no effect on it, and whatever the body writes goes to A. With the holders checked, the `isVisible` call returns true, a body is built around B, and that one is stored.

The opposite case must not get worse. Suppose holder A stays and its value flips from false to true. Today no check fires and the body is reused. I want that to remain so, because the purpose of a holder is that its readers observe the write themselves. This rules out checking the held value: comparing the current boolean would rebuild the body on every toggle and would still miss a new holder that happens to carry the same value.

That leaves a choice between `changed` and `changedInstance` for the holders. The existing comment says that the first compares with equals and the second by identity. For a holder, identity is exactly the question: is this the object the body is bound to? A state implementation with its own equals could make two distinct holders look alike, so `changedInstance` is the safer call, and it states the intent as well.

I also considered dropping the cache and building a body each time. That would cure the staleness, but it would give `ScaffoldFunctions.render` a fresh content object on every run and probably cost recompositions further down. The caching is deliberate here; its key is merely short by two entries, so I complete the key.

The omission is easy to overlook because of how the method reads. The checks are interleaved with locals called `f`, `i`, `i2`, `i3`, `i4`, `callback3` and `callback32`, and the constructor call then uses those names in another order. Verifying that each argument has a check means tracing every local back to its field. I therefore move the checks into one private method and the construction into another, both written directly in terms of the fields, so the two lists can be compared name by name.

Moving the construction carries one real risk, which is argument order. The body takes `paddingDp` and `spacingDp` before `maxLines` and `minLines`, and `onDismiss` before `onSave`, whereas this class's own constructor has both pairs the other way round. Four ints and two `Callback3` values can be swapped without a compile error. I resolve each local to its field and keep the sequence: `f`, `i3`, `i4`, `i`, `i2` become `cornerRadius`, `paddingDp`, `spacingDp`, `maxLines`, `minLines`, and `callback32`, `callback3` become `onDismiss`, `onSave`.

The checks have a constraint of their own. Each call records its value in the composer by position, so all of them have to run, in the same order, each time. I keep the seventeen in their current order and with their current comparison kind, put the two holders at the end, and stay with the non-short-circuit `|=`. The call that reads the remembered slot has to come after them, so `invoke` stores the result in a local first instead of calling the method inside the condition, where the slot would already have been read.

For callers the only difference is that a replaced holder now leads to a rebuild. The public fields and the constructor signature stay as they are. An ordinary change, say `maxLines` going from 2 to 3, fires its check both before and after, and the first composition still builds because of `Keys.KEY`. On that first pass the additional calls merely record the holders.

Some comments have to follow. The summary at the top speaks of a tracked input, which suggested that some inputs were not tracked; it should say that any captured value counts, with the holders named. The remark that the two are outside the check becomes false and goes. A short note beside the fields is worth having, since the distinction between a new holder and a new held value is what a later reader is most likely to get wrong.

A test should compose the content with one pair of holders, recompose with only `isVisible` replaced, and assert that the rendered body holds the new object; then the same for `isExpanded`. A third case should write to an unchanged holder and assert that the remembered body is the same instance. I would also give the four ints distinct values and pass two different callbacks, then check where each one lands in the body, as that is the mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Composable scaffold content for the series editor. When the composer decides to run, it builds
  * the top action from ContextComposable, reuses or rebuilds a SeriesEditorBody from the captured
  * values, and passes both to ScaffoldFunctions.render. The body is cached in the composer's
- * remembered slot. It is rebuilt only when a tracked input changed or nothing is remembered yet.
+ * remembered slot. It is rebuilt only when any captured value changed, which includes a state
+ * holder being replaced by another instance, or when nothing is remembered yet.
  * Otherwise the group is skipped with skipToGroupEnd.
  */
 package unnamed;
@@ -33,6 +34,8 @@
     public final Callback3 onDismiss;
     public final int paddingDp;
     public final int spacingDp;
+    // Both holders are tracked by instance: a new holder rebuilds the body, a write to the value
+    // it holds does not.
     public final MutableState isVisible;
     public final MutableState isExpanded;
 
@@ -58,6 +61,34 @@
         this.isExpanded = isExpanded;
     }
 
+    // Checks every value that createBody passes on; a value added there needs a check here.
+    // Each changed or changedInstance call records its value in the composer, so the calls must
+    // run in the same order on every composition. The non-short-circuit |= keeps every call
+    // running even after one reports a change. changed compares with equals, while
+    // changedInstance compares by identity.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changedInstance(this.labels);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(this.colors);
+        changed |= composer.changedInstance(this.options);
+        changed |= composer.changed(this.cornerRadius);
+        changed |= composer.changedInstance(this.style);
+        changed |= composer.changed(this.shape);
+        changed |= composer.changedInstance(this.typography);
+        changed |= composer.changed(this.maxLines);
+        changed |= composer.changed(this.minLines);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.onSave);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changed(this.paddingDp);
+        changed |= composer.changed(this.spacingDp);
+        changed |= composer.changedInstance(this.isVisible);
+        changed |= composer.changedInstance(this.isExpanded);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object composeScope = (Object) obj;
@@ -68,48 +99,13 @@
         // argument is only checked for null.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Action action = AppUtils.composableLambda(1701395620, new ContextComposable(this.context, (byte) 2), composer);
-            // Each changed or changedInstance call records its value in the composer, so the calls
-            // must run in the same order on every composition. The non-short-circuit |= keeps
-            // every call running even after one reports a change. changed compares with equals,
-            // while changedInstance compares by identity.
-            boolean jdScreenContent = composer.changedInstance(this.items);
-            Map map = this.labels;
-            jdScreenContent |= composer.changedInstance(map);
-            PageScroller scrollState = this.state;
-            jdScreenContent |= composer.changed(scrollState);
-            Density density = this.colors;
-            jdScreenContent |= composer.changed(density);
-            List list = this.options;
-            jdScreenContent |= composer.changedInstance(list);
-            float f = this.cornerRadius;
-            jdScreenContent |= composer.changed(f);
-            ColorScheme4 colorScheme4 = this.style;
-            jdScreenContent |= composer.changedInstance(colorScheme4);
-            ChapterHeaderStyle headerStyle = this.shape;
-            jdScreenContent |= composer.changed(headerStyle);
-            Journal journal = this.typography;
-            jdScreenContent |= composer.changedInstance(journal);
-            int i = this.maxLines;
-            jdScreenContent |= composer.changed(i);
-            int i2 = this.minLines;
-            jdScreenContent |= composer.changed(i2) | composer.changedInstance(this.context);
-            Callback3 callback3 = this.onSave;
-            jdScreenContent |= composer.changed(callback3);
-            String str = this.title;
-            jdScreenContent |= composer.changed(str);
-            Callback3 callback32 = this.onDismiss;
-            jdScreenContent |= composer.changed(callback32);
-            int i3 = this.paddingDp;
-            jdScreenContent |= composer.changed(i3);
-            int i4 = this.spacingDp;
-            jdScreenContent |= composer.changed(i4);
+            // The checks come before the remembered slot is read, on every composition.
+            boolean inputsChanged = inputsChanged(composer);
             Object value = composer.rememberedValue();
             // Keys.KEY marks an empty remembered slot, so the first composition always builds the
             // body.
-            if (jdScreenContent || value == Keys.KEY) {
-                // isVisible and isExpanded are passed to the body but are not part of the change
-                // check above.
-                value = new SeriesEditorBody(f, i3, i4, i, i2, colorScheme4, density, headerStyle, callback32, callback3, journal, this.isVisible, this.isExpanded, scrollState, this.context, str, this.items, list, map);
+            if (inputsChanged || value == Keys.KEY) {
+                value = createBody();
                 composer.updateRememberedValue(value);
             }
             // The remembered body is cast to ValueProvider3 and rendered as the scaffold content
@@ -120,4 +116,13 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // The body takes the dp values before the line limits and onDismiss before onSave, unlike the
+    // constructor of this class.
+    private SeriesEditorBody createBody() {
+        return new SeriesEditorBody(this.cornerRadius, this.paddingDp, this.spacingDp, this.maxLines, this.minLines,
+                this.style, this.colors, this.shape, this.onDismiss, this.onSave, this.typography,
+                this.isVisible, this.isExpanded, this.state, this.context, this.title,
+                this.items, this.options, this.labels);
+    }
 }
